The mandatory update screen loses its place easily. If the activity is recreated while the APK is downloading, the download button comes back and progress is no longer followed. When the network returns after a drop, part of the progress display stays hidden. If the network drops after the download has finished, the install button disappears, although the file is already there.

The screen should keep its stage and last known percentage through recreation and connectivity changes, and offer installation whenever the download is complete. A download that died with its process should be offered again. Optional prompts should behave as they do now.

What the user sees on this screen is decided in four separate places today: the end of onCreate, the tv_must_update click, the connectivity receiver mReceiver, and the DOWNLOADING branch of the handler. Each one switches some of the views on and off and relies on whatever the others left behind. None of them asks the basic question, which is what stage the download has reached.

Recreation is the clearest failure. The block in onCreate looks only at app_code_must and app_upload_finish_status, so a new instance in mandatory mode without the finished extra always shows tv_must_update, even if UploadService was started a minute earlier. The data field starts at 0 again and both receiver flags start as false, so the new instance hears nothing until the user presses the button. That press starts the service a second time. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also destroy an activity in the background.

The connectivity receiver has two faults of its own. Its online branch shows progressBar and tv_uoload_size but sets view_progress to GONE, although the click has just made view_progress visible. The connectivity broadcast is sticky, so this branch probably runs shortly after registration and not only after a real drop. Its offline branch hides tv_installation without looking at data, so a finished download cannot be installed until the connection is back, even though the file is already on the device.

The handler has the opposite problem. If the final progress broadcast is handled while the offline buttons are showing, it reveals tv_installation but leaves the exit and check-network buttons in place, because it knows nothing about the connection. The result is two stages on screen at once.

I want the facts kept in fields and the views derived from them. The facts are whether the download was started, whether the network is lost, and the existing data fraction. currentStage turns these into one of four stages, and showStage sets every affected view for that stage. Each case names all eight views, which is wordy, but then no stage depends on the one before it. Patching the individual setVisibility calls would fix today's symptoms and leave four places to keep in agreement, and restoring after recreation would add a fifth.

The order of the checks in currentStage matters. Completion comes first, so a finished download wins over a lost network. Next comes the question of whether anything was started, which separates the plain prompt from the rest. Only then does the network choose between the offline buttons and the progress views. An optional prompt never starts the download through tv_must_update, so it can only be in the prompt or install stage. The install case keeps the later and update pair visible when app_code_must is false, as happens today when app_upload_finish_status is set.

For recreation I save three values in the instance state: the started flag, the fraction and the process id. The process id is needed because instance state outlives the process, while the download most likely does not. If I restored "downloading" blindly in a new process, the user would watch a bar that never moves. With a different id and no finished file, restoreDownload returns early, and the normal prompt with its download button appears. This assumes the service runs in the app's own process, which I should confirm in the manifest.

There is also a gap to close when the process survives. The last broadcast may be sent while no activity is registered, and then a restored 50% would stay at 50% for good. So restoreDownload registers the receivers first and then asks isApkDownloaded whether the file on disk is already complete. That uses hasSameSignature, which accepts an archive only if it parses, and a partly written APK should not. Registering before looking means a finish at that moment is caught one way or the other.

The disk check could be fooled by an older complete file of the same name if the service has not yet begun to overwrite it. I accept that, because the next progress broadcast puts a smaller fraction in data and showStage returns to the progress views. It does mean parsing an archive on the main thread during a restore, but only when a download had been started.

One detail in the progress receiver has to change with this. It reads the extra with a default of 0, so a broadcast without a value sets the fraction to zero. Today that leaves an already visible install button alone, but once the views follow data it would take the button away. Using the current data as the default means such a broadcast keeps the last known progress. The filter accepts two actions, and I do not want to assume that both always carry the extra.

Take a recreation at a fraction of 0.5 in the same process. Under the present lines the new instance has data 0, shows tv_must_update and has no receiver registered. Under the new lines the bundle gives back 0.5, both receivers are registered again, the stage is downloading, and the bar and text show 50%. If the process id differs and the file is incomplete, the same bundle leads to the download button with data at 0.

Now take connectivity. At 0.5, a loss followed by a return currently ends with view_progress GONE; afterwards it is VISIBLE along with the bar and the percentage. At 1.0, a loss currently hides tv_installation and shows the two network buttons; afterwards the install button stays and those two remain hidden. Progress of 0.995 still gives (int) 99.5, which is 99, so the threshold for completion does not move.

A few things will look slightly different. The percentage is written as soon as the download starts, so it reads 0% before the first broadcast arrives. The progress views and the install button are also set to GONE explicitly in the prompt stage, where onCreate used to leave the progress views to the layout. The layout probably hides them already, and I would confirm that. The extras and the result handed back are not affected, so HomeActivity can go on opening HomeUpdateAppActivity with the same intent. I am not trying to make an interrupted transfer resume when the network returns, since that belongs to the service.

Tests should pin the stage for each combination of inputs: mandatory and optional prompts, started and online, started and offline, complete and offline, and the finished extra in both modes. Recreating the activity at 0.5 should keep the percentage and still react to a later broadcast of 1. A bundle carrying a foreign process id should bring back the download button when the file is incomplete and the install button when it is complete. A progress broadcast without a value should leave the displayed figure as it was.

@@ -7,7 +7,9 @@
  * stored in data and applied to the UI through broadHandler, and one for connectivity changes.
  * When progress reaches 100% the install button appears, and instalApk launches the system
  * installer only for a same-package APK whose signatures match. onDestroy unregisters whichever
- * receivers were registered.
+ * receivers were registered. The views always follow from the stage worked out by currentStage,
+ * and a started mandatory download is saved with the instance state, so a recreated activity
+ * carries on where the previous one stopped.
  */
 package com.gallanor.xprint.view;
 
@@ -47,6 +49,12 @@
     private static final String UPDATE_APP_CONTENT = "UPDATE_APP_CONTENT";
     private static final String APP_CODE_MUST = "APP_CODE_MUST";
     private static final String APP_UPLOAD_FINISH_STATUS = "APP_UPLOAD_FINISH_STATUS";
+    /**
+     * Instance state keys for a mandatory download that has been started.
+     */
+    private static final String STATE_DOWNLOAD_STARTED = "STATE_DOWNLOAD_STARTED";
+    private static final String STATE_DOWNLOAD_DATA = "STATE_DOWNLOAD_DATA";
+    private static final String STATE_PROCESS_ID = "STATE_PROCESS_ID";
     private TextView tv_name, tv_down_load, tv_num, tv_content, tv_clear_update, tv_update, tv_must_update, tv_uoload_size, tv_installation;
     private View view, view_progress;
     private ProgressBar progressBar;
@@ -69,6 +77,23 @@
     private String mSavePath;
     private static final int DOWNLOADING = 3;
     /**
+     * Nothing has been started from this screen: it shows the download button in mandatory mode
+     * and the "later" and "update" pair in optional mode.
+     */
+    private static final int STAGE_PROMPT = 0;
+    /**
+     * The mandatory download is running and the network is available.
+     */
+    private static final int STAGE_DOWNLOADING = 1;
+    /**
+     * The mandatory download was started but the network is lost before it was complete.
+     */
+    private static final int STAGE_OFFLINE = 2;
+    /**
+     * The APK is complete and can be installed, with or without a network.
+     */
+    private static final int STAGE_INSTALL = 3;
+    /**
      * Latest download progress as a fraction, where 1 means complete. For example, 0.995 becomes
      * (int) 99.5 = 99, so the install button appears only once the value reaches 1.0.
      */
@@ -83,6 +108,16 @@
      * it only if it was registered.
      */
     private boolean mReceiverFlag = false;
+    /**
+     * Set once the mandatory download has been started, either by this instance or by the one it
+     * was recreated from.
+     */
+    private boolean downloadStarted = false;
+    /**
+     * Last connectivity state reported to mReceiver. It is not saved, because the connectivity
+     * broadcast is sticky and arrives again after each registration.
+     */
+    private boolean networkLost = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,29 +163,119 @@
             tv_content.setText("性能优化");
         }
         Log.e("this is app_code_must", "" + app_code_must);
-        // Mandatory mode shows only the single download button. Optional mode shows the "later"
-        // and "update" pair with the divider between them.
-        if (app_code_must) {
-            tv_must_update.setVisibility(View.VISIBLE);
-            tv_clear_update.setVisibility(View.GONE);
-            tv_update.setVisibility(View.GONE);
-            view.setVisibility(View.GONE);
-        } else {
-            tv_must_update.setVisibility(View.GONE);
-            tv_clear_update.setVisibility(View.VISIBLE);
-            tv_update.setVisibility(View.VISIBLE);
-            view.setVisibility(View.VISIBLE);
-        }
-
-        if (app_upload_finish_status) {
-            tv_must_update.setVisibility(View.GONE);
-            tv_installation.setVisibility(View.VISIBLE);
-        }
+        restoreDownload(savedInstanceState);
+        showStage();
 
         tv_clear_update.setOnClickListener(this);
         tv_update.setOnClickListener(this);
         tv_must_update.setOnClickListener(this);
         tv_installation.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_STARTED, downloadStarted);
+        outState.putFloat(STATE_DOWNLOAD_DATA, data);
+        outState.putInt(STATE_PROCESS_ID, android.os.Process.myPid());
+    }
+
+    /**
+     * Picks up a mandatory download that a previous instance of this activity started. When the
+     * process has changed since then, the download died with it, so unless the APK is already
+     * complete the fields keep their defaults and the user is offered the download again.
+     */
+    private void restoreDownload(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_DOWNLOAD_STARTED, false)) {
+            return;
+        }
+        boolean sameProcess = savedInstanceState.getInt(STATE_PROCESS_ID) == android.os.Process.myPid();
+        if (sameProcess) {
+            getUploadData();
+            getNetWorkStatus();
+        }
+        // Checked after registering: the last progress broadcast may have been sent while no
+        // activity was listening, and then only the file shows that the download is complete.
+        boolean downloaded = isApkDownloaded();
+        if (!sameProcess && !downloaded) {
+            return;
+        }
+        downloadStarted = true;
+        data = downloaded ? 1 : savedInstanceState.getFloat(STATE_DOWNLOAD_DATA, 0);
+    }
+
+    /**
+     * Works out the stage from the fields. A complete download comes first, because installing
+     * it needs no network.
+     */
+    private int currentStage() {
+        if (app_upload_finish_status || ((int) (data * 100)) >= 100) {
+            return STAGE_INSTALL;
+        }
+        if (!downloadStarted) {
+            return STAGE_PROMPT;
+        }
+        return networkLost ? STAGE_OFFLINE : STAGE_DOWNLOADING;
+    }
+
+    /**
+     * Applies the current stage to the screen. Every stage sets all the views, so the result does
+     * not depend on which stage was shown before.
+     */
+    private void showStage() {
+        if (downloadStarted) {
+            progressBar.setProgress((int) (data * 100));
+            tv_uoload_size.setText((int) (data * 100) + "%");
+        }
+        // The "later" and "update" pair and its divider belong to optional mode.
+        int optional = app_code_must ? View.GONE : View.VISIBLE;
+        switch (currentStage()) {
+            case STAGE_DOWNLOADING:
+                progressBar.setVisibility(View.VISIBLE);
+                tv_uoload_size.setVisibility(View.VISIBLE);
+                view_progress.setVisibility(View.VISIBLE);
+                tv_must_update.setVisibility(View.GONE);
+                tv_clear_update.setVisibility(View.GONE);
+                tv_update.setVisibility(View.GONE);
+                view.setVisibility(View.GONE);
+                tv_installation.setVisibility(View.GONE);
+                break;
+            case STAGE_OFFLINE:
+                // The optional pair is reused here to leave the app or check the network.
+                progressBar.setVisibility(View.GONE);
+                tv_uoload_size.setVisibility(View.GONE);
+                view_progress.setVisibility(View.GONE);
+                tv_must_update.setVisibility(View.GONE);
+                tv_clear_update.setVisibility(View.VISIBLE);
+                tv_update.setVisibility(View.VISIBLE);
+                view.setVisibility(View.VISIBLE);
+                tv_installation.setVisibility(View.GONE);
+                tv_clear_update.setText("退出应用");
+                tv_update.setText("检查网络连接");
+                break;
+            case STAGE_INSTALL:
+                // The full bar stays only if the download was followed on this screen.
+                progressBar.setVisibility(downloadStarted ? View.VISIBLE : View.GONE);
+                tv_uoload_size.setVisibility(downloadStarted ? View.VISIBLE : View.GONE);
+                view_progress.setVisibility(View.GONE);
+                tv_must_update.setVisibility(View.GONE);
+                tv_clear_update.setVisibility(optional);
+                tv_update.setVisibility(optional);
+                view.setVisibility(optional);
+                tv_installation.setVisibility(View.VISIBLE);
+                break;
+            default:
+                progressBar.setVisibility(View.GONE);
+                tv_uoload_size.setVisibility(View.GONE);
+                view_progress.setVisibility(View.GONE);
+                tv_must_update.setVisibility(app_code_must ? View.VISIBLE : View.GONE);
+                tv_clear_update.setVisibility(optional);
+                tv_update.setVisibility(optional);
+                view.setVisibility(optional);
+                tv_installation.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -184,10 +309,8 @@
             case R.id.tv_must_update:
                 // Swaps the download button for the progress views, starts the service with the
                 // APK URL and file name, and then registers both receivers.
-                progressBar.setVisibility(View.VISIBLE);
-                tv_uoload_size.setVisibility(View.VISIBLE);
-                tv_must_update.setVisibility(View.GONE);
-                view_progress.setVisibility(View.VISIBLE);
+                downloadStarted = true;
+                showStage();
                 Intent intent = new Intent(this, UploadService.class);
                 intent.putExtra("uploadappUrl", update_app_apk);
                 intent.putExtra("apkname", apkName);
@@ -217,36 +340,15 @@
     }
 
     /**
-     * With no connectivity, hides the progress views and shows the exit and check-network buttons.
-     * Once connectivity returns it restores the progress views, and it shows the install button
-     * again if data had already reached completion.
+     * Records whether connectivity is lost and refreshes the screen. An unfinished download then
+     * switches between the progress views and the exit and check-network buttons, while a complete
+     * one keeps its install button.
      */
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
-                progressBar.setVisibility(View.GONE);
-                tv_uoload_size.setVisibility(View.GONE);
-                tv_must_update.setVisibility(View.GONE);
-                view_progress.setVisibility(View.GONE);
-                tv_clear_update.setVisibility(View.VISIBLE);
-                tv_update.setVisibility(View.VISIBLE);
-                view.setVisibility(View.VISIBLE);
-                tv_installation.setVisibility(View.GONE);
-                tv_clear_update.setText("退出应用");
-                tv_update.setText("检查网络连接");
-            } else {
-                progressBar.setVisibility(View.VISIBLE);
-                tv_uoload_size.setVisibility(View.VISIBLE);
-                tv_must_update.setVisibility(View.GONE);
-                view_progress.setVisibility(View.GONE);
-                tv_clear_update.setVisibility(View.GONE);
-                tv_update.setVisibility(View.GONE);
-                view.setVisibility(View.GONE);
-                if (((int) (data * 100)) >= 100) {
-                    tv_installation.setVisibility(View.VISIBLE);
-                }
-            }
+            networkLost = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            showStage();
         }
     };
 
@@ -295,7 +397,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
-            data = intent.getFloatExtra("data", 0);
+            // A broadcast without a value keeps the last known progress, so it cannot take the
+            // screen back to an earlier stage.
+            data = intent.getFloatExtra("data", data);
             new Thread() {
                 @Override
                 public void run() {
@@ -319,14 +423,9 @@
             switch (msg.what) {
                 case DOWNLOADING:
                     final String action = (String) msg.obj;
-                    progressBar.setProgress((int) (data * 100));
-                    tv_uoload_size.setText((int) (data * 100) + "%");
-                    // At 100% or more it hides the progress container and reveals the install
+                    // At 100% or more this hides the progress container and reveals the install
                     // button.
-                    if (((int) (data * 100)) >= 100) {
-                        view_progress.setVisibility(View.GONE);
-                        tv_installation.setVisibility(View.VISIBLE);
-                    }
+                    showStage();
                     break;
             }
         }
@@ -376,6 +475,15 @@
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         startActivity(i);
+    }
+
+    /**
+     * Tells whether the APK is already complete on disk. A file that is still being written does
+     * not parse as an archive, so hasSameSignature rejects it.
+     */
+    private boolean isApkDownloaded() {
+        File file = new File(mSavePath, apkName);
+        return file.exists() && hasSameSignature(file);
     }
 
     /**
